The loading dialog on the developer info screen always stays up for about three seconds, even when the page has already loaded. The dialog should close as soon as the page finishes. The three-second limit should stay as a fallback for slow loads.

When the device is online, onStart shows a non-cancellable ProgressDialog and schedules a one-second tick. Each tick posts a runnable that increments IntCount. Once IntCount exceeds 2, the runnable removes its callback, shuts the executor down and dismisses pd. The WebViewClient's onPageFinished only drops the client once a URL starting with CALLBACK_URL has loaded. Nothing connects page completion to the dialog. The comment even says the dialog closes "whether or not the page has finished". So a fast page sits behind a spinner for no reason, and the user cannot cancel it.

The timer already knows how to tear down the loading state. I want onPageFinished to do exactly the same thing, so I'll move those three steps into one private method and call it from both places. I don't want to duplicate the calls or have onPageFinished fiddle with IntCount, because pushing the counter past 2 would be an indirect and fragile way to get the same effect. The timer stays, because a page that never fires onPageFinished for CALLBACK_URL must not leave the dialog up forever.

I need to check a few edge cases. onPageFinished can fire before the first tick has posted anything, so RunWait may still be null. I'll guard that call to removeCallbacks. Both callers run on the UI thread: onPageFinished is a WebViewClient callback, and the tick body arrives via handler.post. By the time either runs, handler, service and pd have all been assigned in onStart. The method may run twice. One case is the page finishing and then an already posted tick reaching the count. Another is onStop following. Calling shutdown again on a shut-down executor and dismiss on a dismissed dialog are both harmless. onStop keeps its shutdownNow and dismiss as they are. The stale tick comment needs rewording to describe the fallback.

For example, take a page that finishes at about 1.2 seconds. Today the dialog stays until the third tick at about 3 seconds. With the change it closes at 1.2 seconds and the executor stops. For a page still loading at 5 seconds, both versions close the dialog at the third tick. A test should pin down both behaviours: early dismissal when the page finishes, and dismissal at the timeout when it does not.

@@ -93,9 +93,11 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					// After the page at CALLBACK_URL finishes, the client is removed, so later
-					// navigation no longer reaches it.
+					// navigation no longer reaches it. The loading dialog closes at that point
+					// instead of waiting for the timer.
 					if (url.startsWith(CALLBACK_URL)) {
 						webview.setWebViewClient(null);
+						closeLoading();
 					}
 				}
 			});
@@ -103,8 +105,9 @@
 			// 1秒ごとにカウントし、3回目でロード画面を閉じる
 			handler = new Handler();
 			// Ticks run on a background thread but only post to the handler, so IntCount and the
-			// dialog are only touched on the UI thread. The dialog closes about 3 seconds in,
-			// whether or not the page has finished. Each start counts from zero.
+			// dialog are only touched on the UI thread. The timer is a fallback: the dialog
+			// closes when the page finishes, or about 3 seconds in if it has not finished by
+			// then. Each start counts from zero.
 			IntCount = 0;
 			service = Executors.newSingleThreadScheduledExecutor();
 			service.scheduleAtFixedRate(new Runnable() {
@@ -117,15 +120,22 @@
 						public void run() {
 							IntCount = IntCount + 1 ;
 							if(IntCount > 2) {
-								handler.removeCallbacks(RunWait);
-								service.shutdown();
-								pd.dismiss();
+								closeLoading();
 							}
 						}
 					});
 				}
 			}, 1, 1, TimeUnit.SECONDS);
 		}
+	}
+
+	// ロード画面を閉じてタイマーを止める（ページ完了とタイムアウトのどちらからも呼ばれる）
+	private void closeLoading() {
+		if (RunWait != null) {
+			handler.removeCallbacks(RunWait);
+		}
+		service.shutdown();
+		pd.dismiss();
 	}
 	// A start that comes back shows a fresh dialog and count, so this one ends here.
 	@Override
